Building a score list does far more date work than the result needs. The current month and day are worked out again for every match, although they are the same for the whole list. When the caller asks for a list without date headers, every match is still formatted and complete headers are built, then thrown away.

Please make list building cheap for long schedules, in all sections, finished matches included. Rows, headers, their order and their texts must stay as they are. One list should use a single notion of today, even if it is built across midnight.

Each of the loops that turn matches into rows does the same date work for every match. It formats the match time with monthDayFormat and decides whether the month and day have changed. If they have, it builds a MatchTimeBean and only then asks whether isLive allows the header into the list. The decision also needs today's month and day, and that string is formatted from the system clock for every match, either inside isNewDate or directly in the finished-match loop.

So there are two kinds of waste. The first is that today is a property of the list, not of a match, yet it costs one SimpleDateFormat call per row. The second is that with isLive false none of the date work reaches the result. The variables date and lastDateStr feed only the header decision, and the header is discarded. SimpleDateFormat is not a cheap call, and these loops run over whole schedules, so the cost grows with the length of the list.

Take a going list with isLive true, built on 5 March, with two matches on 5 March and one on 6 March. At present that takes six month-day formats, three for the matches and three for today, plus the text for one header. The result is two score rows, a header for 6 March and a third score row. If today is formatted once before the loop, the same list takes four formats and comes out identical: the first two matches equal today while lastDateStr is null, and the third differs from today and gets its header.

Now take the same three matches with isLive false. The present code still does six formats and builds one MatchTimeBean that nobody receives, and the result is three score rows. With the date work tied to isLive there are no month-day formats and no header object, and the three rows are the same. For 200 matches the counts go from 400 to 201 in the live case and from 400 to none in the other.

The smallest idea would be to read today only when lastDateStr is null, since the other branch never looks at it. That falls short in a common case. A run of matches on today's date never sets lastDateStr, because no header is due, so it stays null for the whole run and today is formatted every time. A list made up only of today's matches would gain nothing. Working out today before the loop covers that list as well as the mixed one.

For that, the rule has to accept today from outside. I want to keep the three-argument isNewDate, because it is package-private and something beside it may call it, and its meaning of reading the clock on each call should hold. It can work out today and pass it on to a four-argument form that holds the actual comparison. The loops then call the four-argument form. The bean argument takes no part in the comparison, but I keep it so that both forms read alike.

The finished-match loop spells out the same rule by hand in two nearly equal branches, with the header text put together in each. If I only moved today out of that loop, I would leave a second copy of the rule to keep in step. It can call isNewDate and createDateHeader as the other loops do, and its header has the same parts: the date, four spaces, the formatted match time, then the match time and the status. The comment there says that lastDateStr advances even when isLive is false. That stops being true, so it has to say that dates are worked out only for lists with headers.

One small difference is deliberate. If midnight passes while a list is being built, the present code can judge early matches against one day and later ones against the next. With today fixed at the start, the whole list is judged against one day, which is the more sensible reading.

There is also one point to check. Long.valueOf(bean.matchTime) is no longer reached when isLive is false. The field is probably a plain long, in which case nothing can fail there. If it were text, a malformed value would stop a list without headers today and would no longer do so. OtherTennisFragment passes true for its uncoming, unknown and finished lists, so those keep formatting each match time exactly once for the grouping.

Tests should pin down the output, not the number of calls. For each section I would build a list with matches today, today and tomorrow, and expect no header before the first match and one before the third. A list whose first match is tomorrow should open with a header. The same inputs with isLive false should give only score rows, in the same order. For isNewDate, both forms should agree when they are given the same day.

@@ -80,29 +80,16 @@
                     // an empty list.
                     if (subModel != null && subModel.getMatches() != null && subModel.getCount() != 0) {
                         String lastDateStr = null;
+                        String today = isLive ? monthDayFormat.format(Long.valueOf(System.currentTimeMillis())) : null;
                         for (MatchScheduleListItemBean bean : subModel.getMatches()) {
-                            String date = monthDayFormat.format(Long.valueOf(bean.matchTime));
-                            String today = monthDayFormat.format(Long.valueOf(System.currentTimeMillis()));
-                            // Same rule as isNewDate: the first match gets a header only if it is
+                            String date = isLive ? monthDayFormat.format(Long.valueOf(bean.matchTime)) : null;
+                            // The first match gets a header only if it is
                             // not on today's date, and every later change of month-day starts a
-                            // new header. lastDateStr advances even when isLive is false, so
-                            // headers are simply left out rather than shifted onto other matches.
-                            if (lastDateStr == null) {
-                                if (!date.equals(today)) {
-                                    lastDateStr = date;
-                                    MatchTimeBean timeBean = new MatchTimeBean(date + "    " + TimeUtils.formatMatchTime(bean.matchTime), bean.matchTime, bean.status);
-                                    if (isLive) {
-                                        allDataList.add(timeBean);
-                                    }
-                                }
-                            } else {
-                                if (!lastDateStr.equals(date)) {
-                                    lastDateStr = date;
-                                    MatchTimeBean timeBean = new MatchTimeBean(date + "    " + TimeUtils.formatMatchTime(bean.matchTime), bean.matchTime, bean.status);
-                                    if (isLive) {
-                                        allDataList.add(timeBean);
-                                    }
-                                }
+                            // new header. Dates are worked out only when isLive is true, since
+                            // nothing but the headers uses them.
+                            if (isLive && isNewDate(bean, lastDateStr, date, today)) {
+                                lastDateStr = date;
+                                allDataList.add(createDateHeader(bean, date));
                             }
                             // The cast is needed because the map is raw; matches without a stored
                             // record keep the values they already have.
@@ -130,14 +117,12 @@
             // Read once before the loop and passed, together with the device id, to the follow
             // lookup for every row; a followed match gets focus set to 1 on its match object.
             String token = BaseHttpApi.getUidStr();
+            String today = isLive ? monthDayFormat.format(Long.valueOf(System.currentTimeMillis())) : null;
             for(MatchScheduleListItemBean bean : subModel.getMatches()){
-                String date = monthDayFormat.format(Long.valueOf(bean.matchTime));
-                if (isNewDate(bean, lastDateStr, date)) {
+                String date = isLive ? monthDayFormat.format(Long.valueOf(bean.matchTime)) : null;
+                if (isLive && isNewDate(bean, lastDateStr, date, today)) {
                     lastDateStr = date;
-                    MatchTimeBean timeBean = createDateHeader(bean, date);
-                    if(isLive){
-                        allDataList.add(timeBean);
-                    }
+                    allDataList.add(createDateHeader(bean, date));
                 }
                 MatchScheduleScoreBean beanScore = new MatchScheduleScoreBean(bean,1,2);
                 allDataList.add(beanScore);
@@ -157,14 +142,12 @@
         List<MultiItemEntity> allDataList = new ArrayList<>();
         if(subModel != null && subModel.getMatches() != null && subModel.getCount() != 0){
             String lastDateStr = null;
+            String today = isLive ? monthDayFormat.format(Long.valueOf(System.currentTimeMillis())) : null;
             for(MatchScheduleListItemBean bean : subModel.getMatches()){
-                String date = monthDayFormat.format(Long.valueOf(bean.matchTime));
-                if (isNewDate(bean, lastDateStr, date)) {
+                String date = isLive ? monthDayFormat.format(Long.valueOf(bean.matchTime)) : null;
+                if (isLive && isNewDate(bean, lastDateStr, date, today)) {
                     lastDateStr = date;
-                    MatchTimeBean timeBean = createDateHeader(bean, date);
-                    if(isLive){
-                        allDataList.add(timeBean);
-                    }
+                    allDataList.add(createDateHeader(bean, date));
                 }
                 MatchScheduleScoreBean beanScore = new MatchScheduleScoreBean(bean,2,1);
                 allDataList.add(beanScore);
@@ -177,14 +160,12 @@
         List<MultiItemEntity> allDataList = new ArrayList<>();
         if(subModel != null && subModel.getMatches() != null && subModel.getCount() != 0){
             String lastDateStr = null;
+            String today = isLive ? monthDayFormat.format(Long.valueOf(System.currentTimeMillis())) : null;
             for(MatchScheduleListItemBean bean : subModel.getMatches()){
-                String date = monthDayFormat.format(Long.valueOf(bean.matchTime));
-                if (isNewDate(bean, lastDateStr, date)) {
+                String date = isLive ? monthDayFormat.format(Long.valueOf(bean.matchTime)) : null;
+                if (isLive && isNewDate(bean, lastDateStr, date, today)) {
                     lastDateStr = date;
-                    MatchTimeBean timeBean = createDateHeader(bean, date);
-                    if(isLive){
-                        allDataList.add(timeBean);
-                    }
+                    allDataList.add(createDateHeader(bean, date));
                 }
                 MatchScheduleScoreBean beanScore = new MatchScheduleScoreBean(bean,1,4);
                 allDataList.add(beanScore);
@@ -201,6 +182,14 @@
      */
     static boolean isNewDate(MatchScheduleListItemBean bean, String lastDateStr, String date) {
         String today = monthDayFormat.format(Long.valueOf(System.currentTimeMillis()));
+        return isNewDate(bean, lastDateStr, date, today);
+    }
+
+    /**
+     * Same rule, measured against a month-day for today that the caller has already worked out, so
+     * a loop over many matches formats today only once.
+     */
+    static boolean isNewDate(MatchScheduleListItemBean bean, String lastDateStr, String date, String today) {
         boolean isNewDate = false;
         if (lastDateStr == null) {
             if (!date.equals(today)) {
